On the signup form, the zone handed to the signup handler can belong to a different country from the one selected. After a zone is picked, switching country or going back to the select-city row leaves the old zone id with the handler, and so does a country without zones. A country with no name or no zone list even keeps the previous country's zones on screen. The handler's zone should always match what the form shows, with "0" replacing a pick that no longer stands. Until a zone is first picked, the handler should receive no zone id, as today.

The zone id reaches the handler in only one place: the zone listener calls `getSateID` when the selected row is not 0 and the zone has an id. Nothing ever takes that id back. Every path that invalidates an earlier pick therefore leaves the handler holding an id that the form no longer shows.

There are three such paths in normal use. The user can go back to row 0, which is the select-city prompt, and the present condition `zoneSelectedItem!=0` skips that row entirely. The user can pick another country with zones, where the list opens on the prompt and is skipped in the same way. The user can also pick a country with an empty zone list. That branch sets `zoneId` to "0" in the activity but never passes this value to the handler.

A concrete case shows the effect. Suppose the first country has three zones and the second of them has the id "15". Picking row 2 reads index 1 and calls `getSateID("15")`. If the user then picks a second country, `getCountryId` receives the new country's id, while the last value given to `getSateID` is still "15". The handler now has a country and a zone that do not belong together, and it probably sends both with the registration.

There is also a less obvious route to the same mismatch. The country listener evaluates `name!!` before it touches the zone list, so a country without a name throws and the surrounding catch only prints the stack trace. A missing zone list does the same at `zone!!.size`. By then the handler already has the new country id, but the zone spinner still shows the previous country's rows with the previous listener attached. A zone picked from that list is wrong from the start.

I want one rule: `zoneId` holds the zone picked for the current country, or null when no pick stands. Whenever a pick stops standing, the handler is told. A small private function, `clearZone`, carries this out. If `zoneId` is not null, it resets the field and calls `getSateID("0")`; otherwise it does nothing.

The null check in `clearZone` is deliberate. When the form first opens, the prompt row can trigger the zone listener before the user has touched anything. Sending "0" at that moment would overwrite whatever initial state the handler has, and a check for an unfilled city may well depend on that state. With the check in place, a form on which no zone has been picked sends nothing to `getSateID`, exactly as now. This also holds for a country without zones that is selected first.

I use "0" because the activity already treats it as the id for a country without zones, so I do not invent a second marker. I considered passing an empty string for the prompt, but nothing in these lines suggests that the handler expects one. It still has to be checked how the handler validates "0". If it accepts that value, a user who returns to the prompt may be able to submit without a city. Even so, that is more honest than submitting a city from another country.

The country listener is the right place for the main call, because every country pick passes through it. I call `clearZone` before `getCountryId`, so the old zone is withdrawn before the new country is reported, whichever branch follows. Calling it only from the zone listener would cover the prompt row, but it would depend on the spinner delivering a selection event after each rebuild. In the example above, the second country pick now produces `getSateID("0")` first and then `getCountryId` with the new id.

For the nameless country I replace `name!!` with a safe call, in the same style as the existing `countryId?.let`. The handler then keeps the country name it had, which is also what happens today when the exception is thrown, so I am not claiming to fix that part. What changes is that the code continues and rebuilds the zone list. I also read the zone list once into a local `zones`, and a null list takes the same branch as an empty one, which shows the single "None" row.

The zone listener can then use `zones` directly instead of indexing back through `countryData` with the captured position. Row 2 still maps to index 1. A picked zone whose own id is null needs some care: today the field becomes null and the handler keeps its earlier id. I treat such a row as no pick, so it goes through `clearZone` like the prompt. In the "None" branch the assignment of "0" to `zoneId` has to go, because the field would otherwise look like a standing pick and trigger a needless call later.

The login screen starts this activity with a plain intent and the splash screen adds its "splash" extra; neither is affected. `zoneId` is private, so giving null a definite meaning there reaches no other class. The comments that describe the prompt as telling the handler nothing, and the "None" branch as setting "0", become false and have to be reworded.

A test should record the calls that reach the handler. Picking the zone "15" and then another country should give "15" followed by a single "0", and the prompt event that comes after the rebuild should add no second "0". Returning to the prompt within one country should give the same pair, as should moving to a country without zones. Opening the form and changing countries without ever picking a zone should give no `getSateID` call at all. Finally, a country with a null name and two zones should show the prompt plus those two zones, and a country with a null zone list should show only "None".

@@ -57,6 +57,10 @@
     var zoneSpinner: Spinner? = null
         private set
     private var countryId: String? = null
+    /**
+     * Zone picked for the current country, as last given to the handler. It is null while no pick
+     * stands.
+     */
     private var zoneId: String? = null
     /**
      * Checked id of the isSubscribed radio group, kept in step with what the handler was last
@@ -241,29 +245,37 @@
                             // The position indexes countryData directly because the adapter was
                             // built from it in the same order.
                             countryId = registerData.countryData!![position].countryId
+                            // A zone picked earlier belongs to the previous country, so it is
+                            // withdrawn before the handler hears of the new one.
+                            clearZone()
                             countryId?.let {
                                 viewModel!!.getCountryId(
                                     it
                                 )
                             }
-                            // A country with no name throws here. The catch below takes it, so the
-                            // zone list is not rebuilt for that pick.
-                            viewModel!!.getCity(registerData.countryData!![position].name!!)
-                            if (registerData.countryData!![position].zone!!.size != 0) {
-                                val zoneName =
-                                    arrayOfNulls<String>(registerData.countryData!![position].zone!!.size + 1)
+                            // A country with no name leaves the handler's name as it was. The zone
+                            // list is still rebuilt, so no zones of the previous country remain.
+                            registerData.countryData!![position].name?.let {
+                                viewModel!!.getCity(
+                                    it
+                                )
+                            }
+                            // A missing zone list is treated like an empty one.
+                            val zones = registerData.countryData!![position].zone
+                            if (zones != null && zones.size != 0) {
+                                val zoneName = arrayOfNulls<String>(zones.size + 1)
                                 zoneName[0]= getString(R.string.select_city)
                                 var j = 0
-                                while (j < registerData.countryData!![position].zone!!.size) {
+                                while (j < zones.size) {
                                     // ++j increments before indexing, so zone j-1 lands in slot j.
                                     // On the first pass j goes from 0 to 1 and zoneName[1] gets
-                                    // zone[0].
-                                    zoneName[++j] = registerData.countryData!![position].zone!![j - 1].name
+                                    // zones[0].
+                                    zoneName[++j] = zones[j - 1].name
                                 }
 
-                                // The zone listener is replaced on each country pick. It captures
-                                // that pick's position, so zone rows map into that country's
-                                // zones.
+                                // The zone listener is replaced whenever a country with zones is
+                                // picked. It captures that country's zones, so its rows map into
+                                // them.
                                 zoneSpinner?.onItemSelectedListener =
                                     object : AdapterView.OnItemSelectedListener {
                                         override fun onItemSelected(
@@ -273,17 +285,21 @@
                                             id: Long
                                         ) {
                                             try {
-                                                // Row 0 is the prompt. Choosing it leaves zoneId at
-                                                // its previous value and tells the handler nothing.
-                                                if(zoneSelectedItem!=0 ) {
-                                                    // Subtracting 1 undoes the prompt offset. For
-                                                    // example, row 2 maps to zone[1].
-                                                    zoneId = registerData.countryData!![position].zone!![zoneSelectedItem-1].zoneId
-                                                  zoneId?.let {
-                                                      viewModel!!.getSateID(
-                                                          it
-                                                      )
-                                                  }
+                                                // Row 0 is the prompt and picks nothing.
+                                                // Subtracting 1 undoes the prompt offset. For
+                                                // example, row 2 maps to zones[1].
+                                                val pickedId = if (zoneSelectedItem != 0) {
+                                                    zones[zoneSelectedItem - 1].zoneId
+                                                } else {
+                                                    null
+                                                }
+                                                // The prompt, or a zone without an id, withdraws
+                                                // the zone picked before.
+                                                if (pickedId != null) {
+                                                    zoneId = pickedId
+                                                    viewModel!!.getSateID(pickedId)
+                                                } else {
+                                                    clearZone()
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
@@ -308,8 +324,8 @@
                                 // list on the prompt.
                                 zoneIndex = 0
                             } else {
-                                // A country without zones gets a single "None" row, and zoneId
-                                // becomes "0". getSateID is not called in this branch.
+                                // A country without zones gets a single "None" row. clearZone has
+                                // already withdrawn any earlier pick.
                                 val country = arrayOf("None")
                                 val aa = ArrayAdapter(
                                     this@CreateAccountActivity,
@@ -317,7 +333,6 @@
                                     country
                                 )
                                 zoneSpinner?.setAdapter(aa)
-                                zoneId = "0"
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -342,6 +357,16 @@
                 e.printStackTrace()
               }
             }
+    /**
+     * Withdraws the picked zone by giving the handler the id "0". Without a standing pick the
+     * handler is told nothing, so a form whose zone was never touched keeps its initial state.
+     */
+    private fun clearZone() {
+        if (zoneId != null) {
+            zoneId = null
+            viewModel!!.getSateID("0")
+        }
+    }
     /**
      * A null activeNetworkInfo counts as offline. onCreate reads the resulting state right after
      * calling this.
